The growth record screen always opens on its first tab, 最近一月. A screen that wants to send the user to the three-month or one-year record cannot say so, and the user has to land on the wrong period and move across by hand. Let whoever starts the screen choose the period it opens on. Starting it the way it is started today, or asking for a period it does not have, should still open the first tab. The tabs, their order and the period each page covers stay as they are.

The screen builds three GrowthFragment pages, gives each a "timeType" string of "1", "2" or "4", and shows them under 最近一月, 最近三月 and 最近一年. Once the adapter is set and the strip is linked and styled, baseView is finished. Nothing in it looks at the starting intent or selects a page, so the pager sits at its default position, which is the first one.

That is harmless for the general way in. The growth value screen starts this one with an intent that names only the class, and the first tab is a fair choice there. It falls short for any entry point that already has a period in mind, such as a yearly summary, because there is no agreed way to pass that period along. The starter could put any extra it likes on the intent and it would be ignored.

The first decision is what the caller should pass. A page index would be the shortest answer, since the pager takes one directly. But an index ties every caller to the tab order, and a reordering of titles would silently send people to the wrong place. The period value is already the thing that identifies a page, because it is what the fragment receives. So I let callers name the period, and this class works out which page that is.

The values are not self-explanatory, though: "4" for a year is not something a caller should have to know. I give the three of them public names, TIME_TYPE_MONTH, TIME_TYPE_THREE_MONTHS and TIME_TYPE_YEAR, with exactly the strings passed to the fragments today. The fragments therefore get the same arguments as before. The key of the extra stays private, and a static newIntentForPeriod builds the intent, so the key has a single writer and a single reader.

Finding the page for a period needs the periods in tab order, and at present that order exists only as three hand-written blocks. If I added a lookup beside them, the order would be stated twice and could drift apart. I would rather have one TIME_TYPES array next to titles, from which the pages are built in a loop and against which the lookup runs. Index i then means the same thing for the title, the fragment and the start page. The old remark about reordering titles moves to the comment on those arrays.

An alternative is to build the list with the requested period first, so the pager needs no selection at all. That would change the tab order from one visit to the next and pull the pages away from titles, which is a worse experience than the one being fixed. Another is to remember the tab last used, but that answers a different question and would change what today's starters get. Selecting a page on a fixed set of tabs is the smaller and more predictable step.

The moment of selection matters. The strip reads its tabs from the pager's adapter, so the adapter and the link must come first. I select the page after tabs.setViewPager and after setTabsValue, because the strip probably follows the pager through a page change listener, and a selection made once it is attached reaches it as an ordinary page change. Selecting before the link would depend on the strip reading the current position by itself, which I have no reason to rely on. The highlight on the opening tab still has to be checked on a device.

I pass false for smooth scrolling. The user should arrive on the requested page, not watch the pager slide there from the first one. I also call setCurrentItem only when the page is above 0, so that the plain way of starting the screen runs through the same pager and strip calls as it does now.

Two examples show the difference. For an intent that carries TIME_TYPE_YEAR, the present code never reads the extra and the user sees 最近一月. With the new lines, getStartPage compares "4" with "1", "2" and "4", returns 2, and the pager opens on 最近一年. For an intent with no extra, getStringExtra gives null, none of the three comparisons match, the result is 0 and no selection is made, so the user sees 最近一月 as today.

A period the screen does not have, say "3", takes the same path as a missing one and ends on the first tab. I compare with the array entry on the left, so a null from the intent needs no separate branch. Throwing would be too harsh here, since a usable screen exists whatever the extra says, and the tabs let the user correct the choice in one tap.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and so asks for the same start page. The pager saves its own position and restores it after the views are set up, so provided baseView runs during onCreate, which is probably the case, the page the user had moved to wins over the one from the intent. I would confirm that by opening on the year, moving to three months and rotating.

A test should pin down the mapping and the fallback. Intents for the three named periods should open pages 0, 1 and 2, while an intent without a period and one with an unknown value should both open page 0. It should also check that the fragments still carry "1", "2" and "4" in that order, since the loop replaces the separate blocks. Finally, the intent from newIntentForPeriod should name this activity as its component, which is what an existing test already expects of the intent that opens the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled screen of three swipeable GrowthFragment pages under a tab strip. baseView builds
  * the fragments, each with a different "timeType" argument, and pairs them with the titles array
- * through MyPageAdapter. It then sets that adapter on the pager, links the strip to the pager and
- * styles the strip last. initView and onClicked do nothing here.
+ * through MyPageAdapter. It then sets that adapter on the pager, links the strip to the pager,
+ * styles the strip and last opens the page of the period named in the starting intent, or the
+ * first page when none is named. initView and onClicked do nothing here.
  */
 package com.branero.puppymoney.view.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
 @ViewInjector.ContentView(layoutId = R.layout.activity_growth_record)
 public class GrowthRecordActivity extends BaseMvpActivity {
 
+    /**
+     * The periods this screen has a page for, as the values GrowthFragment receives in its
+     * "timeType" argument. Pass one of them to newIntentForPeriod to open the screen on that page.
+     */
+    public static final String TIME_TYPE_MONTH = "1";
+    public static final String TIME_TYPE_THREE_MONTHS = "2";
+    public static final String TIME_TYPE_YEAR = "4";
+
+    private static final String EXTRA_START_TIME_TYPE = "startTimeType";
+
     @ViewInjector.BindView(viewId = R.id.pager)
     ViewPager pager;
     @ViewInjector.BindView(viewId = R.id.tabs)
@@ -36,11 +49,22 @@
     MyPageAdapter pageAdapter;
 
     /**
-     * Pages in tab order. Entry i is shown under titles[i], so the list and the array must keep
-     * the same length (three) and the same order.
+     * Pages in tab order, one for each entry of TIME_TYPES. Entry i is shown under titles[i], so
+     * the two arrays must keep the same length (three) and the same order.
      */
     List<Fragment> list = new ArrayList<>();
     private final String[] titles = {"最近一月", "最近三月", "最近一年"};
+    private static final String[] TIME_TYPES = {TIME_TYPE_MONTH, TIME_TYPE_THREE_MONTHS, TIME_TYPE_YEAR};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given period, one of the
+     * TIME_TYPE constants. Any other value opens the first page.
+     */
+    public static Intent newIntentForPeriod(Context context, String timeType) {
+        Intent intent = new Intent(context, GrowthRecordActivity.class);
+        intent.putExtra(EXTRA_START_TIME_TYPE, timeType);
+        return intent;
+    }
 
 
     @Override
@@ -66,26 +90,14 @@
         super.baseView();
         TitleBarHelper.setTitle(this, "成长值记录");
 
-        GrowthFragment fragment1 = new GrowthFragment();
-        Bundle bundle1 = new Bundle();
-        // Each page receives its period as the "timeType" string. The three pages pass "1", "2"
-        // and "4" in tab order, so reordering titles means reordering these too.
-        bundle1.putString("timeType", "1");
-        fragment1.setArguments(bundle1);
-
-        GrowthFragment fragment2 = new GrowthFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("timeType", "2");
-        fragment2.setArguments(bundle2);
-
-        GrowthFragment fragment3 = new GrowthFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("timeType", "4");
-        fragment3.setArguments(bundle3);
-
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        // Each page receives its period as the "timeType" string.
+        for (String timeType : TIME_TYPES) {
+            GrowthFragment fragment = new GrowthFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("timeType", timeType);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), titles, list);
         pager.setAdapter(pageAdapter);
         // With three pages, a limit of 3 covers every neighbour of any page. No fragment is torn
@@ -96,8 +108,26 @@
         tabs.setViewPager(pager);
         setTabsValue();
 
+        // Selected only after the strip is linked, so that the strip can follow the page change.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
+    /**
+     * Returns the index of the page for the period named in the starting intent, or 0 when the
+     * intent names none or one that has no page here.
+     */
+    private int getStartPage() {
+        String timeType = getIntent().getStringExtra(EXTRA_START_TIME_TYPE);
+        for (int i = 0; i < TIME_TYPES.length; i++) {
+            if (TIME_TYPES[i].equals(timeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setTabsValue() {
         // applyDimension turns the dp and sp sizes below into pixels for this screen. For example,
